The launcher always lays out and draws the screen at 1080x1920, and the only way to see how a screen looks on a smaller or wider display is to change the source. Anyone checking a layout on a typical 720x1280 phone, or on a landscape shape, has to recompile. The drawing size should be selectable from the command line as -Dsize=WIDTHxHEIGHT, default 1080x1920. A malformed value should stop the run with a clear message rather than produce a broken picture. The printed screen heading should also state the size that was drawn, so the output matches the PNG.

Right now the size of the picture is fixed in three places that have to agree. The decor view is measured with two EXACTLY specs built from 1080 and 1920, laid out at (0, 0, 1080, 1920), and the bitmap it is drawn into is created at 1080 by 1920. The comment there says this fixes the drawn size whatever display size the host reports, and the file header calls the size fixed. That is fine for one phone shape, but a layout that crowds or wraps on a narrower screen never shows up in target/screen.png, and neither does a landscape shape.

The launcher already reads its options from system properties: id and pw are taken with System.getProperty, and pw has a default through the two-argument form. A size option fits the same pattern, so I read System.getProperty("size", "1080x1920"). When the property is missing, the default string parses to exactly the numbers used today, so a plain run behaves as it does now. The form WIDTHxHEIGHT is how people usually write screen sizes, and it is one property instead of two that could be given half-way.

I considered two separate properties, width and height. With those, a run that sets only one of them ends up with an odd mix, and I would need a rule for that case. A single value is either complete or wrong. I also considered changing the Robolectric display qualifiers so that resources are resolved for the new size. That is a larger change in meaning. It would alter which layouts are picked, not just how big the drawing is, and it would not make the existing comment true. The option here only concerns the drawn size, exactly the thing the EXACTLY measure specs already control.

I parse the value at the very top of start(), before the launch intent is resolved and before any login is typed. That way a typo in the size fails immediately, rather than after a login round trip to the backend stand-in. The result goes into two locals, width and height. The measure specs, the layout bounds and Bitmap.createBitmap all use those locals, so the three can no longer disagree.

The parsing sits in a small private static helper next to print. It splits on either x or X with a character class, so 720X1280 is accepted too without having to think about the case rules of the default locale. It requires exactly two parts and trims each one, parses them with Integer.parseInt, and accepts only positive values. Anything else throws IllegalArgumentException with a message that names -Dsize, shows an example and echoes the bad value. Without this check, zero or a negative side would reach Bitmap.createBitmap and fail there with a message that says nothing about the property. A non-number would surface as a bare NumberFormatException.

Some edge cases follow from String.split. "1080x" splits into the single element "1080", because trailing empty strings are dropped, so the length check rejects it. "x1920" gives an empty first part, parseInt throws on it, and the catch falls through to the same message. "1080x1920x3" has three parts and is rejected. " 720 x 1280 " is accepted, since the whole value and each part are trimmed. I do not add an upper bound. A very large size only costs memory, and the person asking for it can see why.

As examples: with no size property, size("1080x1920") returns {1080, 1920}. The measure specs are then 1080 and 1920 EXACTLY, the layout is at (0, 0, 1080, 1920), and the heading reads "Screen LoginActivity 1080x1920 (target/screen.png):", assuming the launcher activity is called that. The only change from today is the inserted size. With -Dsize=720x1280 the decor is measured and laid out at 720 by 1280, and the PNG is 720 pixels wide and 1280 high. With -Dsize=720 the run stops before anything is drawn, with "-Dsize must be WIDTHxHEIGHT in pixels, such as 720x1280, not: 720".

The heading change is the one difference a plain run notices. The screen line now includes the size between the activity's simple name and the file name. The view walk, the toast line and the dialog block stay as they are. The dialog is printed from its own decor view, which this option does not measure or draw, so it does not need to know the size.

Some comments have to follow the new behaviour. The header at the top of the file says the window is laid out "at a fixed 1080x1920". That becomes the default, with the -Dsize alternative named. The class javadoc, which describes how to start the launcher and what the id and pw properties do, gets a sentence for -Dsize with an example. The comment above the measure call now speaks of width x height rather than the fixed numbers. Its point, that EXACTLY specs make the drawn size independent of the host display, still holds.

The launcher is not part of the test run, so there is no assertion to extend here. If the parsing ever moved somewhere testable, the cases worth pinning down are these. The default string gives 1080 and 1920. An upper-case X is accepted. A missing side, a zero side, a negative side, a non-number and a third part are all rejected with the -Dsize message. By hand, running with -Dsize=720x1280 should produce a PNG whose dimensions read 720 by 1280, and whose heading line says the same.

The change touches only this launcher. It adds no import, because Integer, String and IllegalArgumentException come from java.lang. Nothing outside this class refers to it, and start() keeps its signature, so the test runner still finds it under -Dtest=Launcher.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager and can log in through it. It then lays
- * the window out at a fixed 1080x1920, draws it to a PNG, and walks the view tree printing visible
- * texts, with hints shown in brackets. Any toast or dialog is printed after the screen. Native
- * graphics mode makes the drawing produce real pixels.
+ * the window out at 1080x1920, or at the size given with -Dsize, draws it to a PNG, and walks the
+ * view tree printing visible texts, with hints shown in brackets. Any toast or dialog is printed
+ * after the screen. Native graphics mode makes the drawing produce real pixels.
  */
 package com.example.moinuri;
 
@@ -33,12 +33,18 @@
  * Not part of the test run; start it with: mvn -B -ntp test -Dtest=Launcher
  * With -Did=... -Dpw=... it types them on the login screen, taps the button and shows the next
  * screen instead.
+ * With -Dsize=720x1280 (width x height in pixels) the screen is laid out and drawn at that size
+ * instead of the default 1080x1920; the printed heading names the size that was drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Parsed first so that a malformed size stops the run before any login is typed.
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Context app = ApplicationProvider.getApplicationContext();
         // This is the intent a home-screen tap sends, so whichever activity the manifest marks as
         // launcher is started without naming it here.
@@ -69,23 +75,44 @@
         }
         View root = screen.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at the same bounds fixes the drawn size at
-        // 1080x1920 whatever display size the host reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width x height whatever display size the host reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " (target/screen.png):");
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " " + width + "x" + height
+                + " (target/screen.png):");
         print(root);
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         if (ShadowDialog.getLatestDialog() != null) {
             System.out.println("Dialog:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X is taken
+     * too, and spaces around either side are ignored. A missing or extra part, a side that is not a
+     * number or one that is not positive stops the run with a message naming the property, since
+     * a bad size would otherwise only fail later inside the drawing.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + value);
     }
 
     /**
